The member list screen loads its course or meeting members exactly once, when it opens. If that request fails, the screen is left showing the empty layout, and the only way to try again is to leave and reopen it. The same is true when members are added or removed elsewhere while the screen is open: the list stays stale. Users need a way to reload the list from the toolbar without leaving. It should only be offered when the screen actually received a valid item and type. A reload must not leave an older request able to overwrite a newer result.

Right now `onCreate` reads the "detial_id" and "type" extras and, if neither is -1, calls `init`. That sets up the list, starts one request through `loadMembers` and sets the title. `loadMembers` picks `getCourseMembers` or `getMeetingMembers` by type, stores the call in `dataCall` and enqueues it. On success it hands the body to `studentAdapter.setNewData`. On failure it does nothing, so the empty view from `setupList` stays. Nothing ever calls `loadMembers` again. One failed network round trip therefore leaves the user on an empty screen with no way out but the back button.

The screen has a toolbar that `onCreate` already installs as the support action bar. A toolbar action is the natural place for a reload. I can't add a pull-to-refresh wrapper, because that needs a different layout, and this change belongs in this class. A menu item created in code needs no new resources. It uses `Menu.add` with a private id and `MenuItem.SHOW_AS_ACTION_IF_ROOM` so it sits on the bar when there is space. That means two new imports, `android.view.Menu` and `android.view.MenuItem`, and a small constant for the item id, kept beside the other fields.

The action should only exist when the screen is valid. When an extra is missing, `onCreate` shows the toast and skips `init`, so there is no adapter and no request to repeat. `studentAdapter` is set only inside `setupList`, which only `init` calls. So "`studentAdapter != null`" is an exact test for "init ran". I use that in `onCreateOptionsMenu` instead of re-checking `detailId` and `type`, so the two conditions cannot drift apart.

The menu is built some time after `setSupportActionBar`. With AppCompat that normally happens after `onCreate` returns, so the adapter should already exist. I don't want to depend on that ordering, though. `init` will end with `invalidateOptionsMenu()`, which rebuilds the menu once the adapter is in place. It costs nothing if the menu hasn't been built yet.

`onOptionsItemSelected` answers the new id by calling `loadMembers()` and returning true. Every other id goes to `super`, so whatever `BaseActivity` probably does with the home button or its own items is unchanged. `onCreateOptionsMenu` likewise returns the result of `super`, so any items the base class adds still appear.

Repeating `loadMembers` raises the question of the old call. Each pass through the switch builds a fresh Retrofit call, which is necessary because a call can be enqueued only once. Otherwise `dataCall` is just overwritten. If the previous request were still in flight, its callback would still run. It could land after the newer one and replace fresh data with older data. It would also slip past the `onDestroy` cancel, which only knows the latest `dataCall`.

So `loadMembers` starts by cancelling any existing `dataCall`, using the same null check `onDestroy` uses. The `ServerResponseCallback` probably reports a cancelled call as a failure. In this callback a failure changes nothing, so the cancelled request cannot touch the adapter. The progress text "加载中..." probably shows a dialog that blocks taps while loading, which makes the overlap unlikely. The cancel is still what makes it impossible.

The comment in the callback says failure leaves the empty layout visible. That stops being the whole truth: after a reload, a failure leaves the previously loaded list on screen, because `setNewData` is only called on success. I'll rewrite that comment to cover both cases. Keeping the old rows on a failed reload is deliberate. Wiping a good list because a retry failed would be worse than showing slightly old data.

Concrete cases. `CourseDetailActivity` launches with its course detail id and type 1, for example id 42. Today the screen titles itself "学生管理", calls `getCourseMembers(42)` once, and stays empty forever if that fails. With the change, the toolbar also carries a "刷新" action. Tapping it cancels any pending call and calls `getCourseMembers(42)` again. A success replaces the adapter data, and a failure keeps what was there. A launch without "detial_id" gives `detailId == -1`. It still shows the `data_incorrect` toast and still builds no list. Because `studentAdapter` stays null, no refresh item appears either, so there is nothing to tap that would enqueue a request with an id of -1.

One existing oddity remains: a type other than -1, 1 or 2 still leaves `dataCall` null when it reaches `enqueue`. That is separate from reloading, and the only known caller passes 1, so I leave it. The new cancel at the top of `loadMembers` runs before the switch and is null-safe, so it doesn't make that case any worse.

A test should pin down three things. With valid extras, the options menu contains the refresh item. With a missing extra, it doesn't. Selecting the item issues a second members request for the same id and cancels the first if it is still pending. `CourseJobsTest` only checks which activity class is started, so it is unaffected.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import butterknife.BindView;
 
@@ -53,6 +55,9 @@
     private CourseApi courseApi = ApiUtils.getService(CourseApi.class);
     private MeetingApi personApi = ApiUtils.getService(MeetingApi.class);
 
+    /** Menu id of the toolbar action that reloads the member list. */
+    private static final int MENU_REFRESH = 1;
+
     private retrofit2.Call<ServerResponse<List<Member>>> dataCall;
     private StudentListAdapter studentAdapter;
 
@@ -77,6 +82,8 @@
         setupList();
         loadMembers();
         updateTitle();
+        // The refresh action depends on the adapter existing, so rebuild the menu now that it does.
+        invalidateOptionsMenu();
     }
 
     private void updateTitle() {
@@ -95,6 +102,11 @@
     }
 
     private void loadMembers() {
+        // A reload replaces any request still in flight, so an older response can never overwrite
+        // a newer one and onDestroy only has the latest call to cancel.
+        if (dataCall != null) {
+            dataCall.cancel();
+        }
         // Type 1 fetches course members through CourseApi and type 2 fetches meeting members
         // through MeetingApi, both by detailId.
         switch (type) {
@@ -109,7 +121,8 @@
         dataCall.enqueue(new ServerResponseCallback<List<Member>>(this, "加载中...") {
             @Override
             public void handleResult(boolean success, ServerResponse<List<Member>> response) {
-                // On failure nothing changes, so the empty layout set in setupList stays visible.
+                // On failure nothing changes: on the first load the empty layout set in setupList
+                // stays visible, and on a reload the list already shown is kept.
                 if (success) {
                     if (studentAdapter != null) {
                         studentAdapter.setNewData(response.getBody());
@@ -117,6 +130,25 @@
                 }
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The reload action only makes sense when init ran, i.e. both extras arrived.
+        if (studentAdapter != null) {
+            MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+            refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadMembers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
